The last slot of the main inventory, slot 35, is left out of every slot search the plugin does by hand. /get reports "cant carry more" and a pickup stays on the ground when 35 is the only slot that could take the item. A shift-click is cancelled in the same case. When a drop is denied, the search for the stack the item was returned to also skips slot 35, which can leave the player with extra items. Slot 35 should be treated like any other main inventory slot, in every one of these paths.

Several handlers in this plugin walk the player's main inventory slot by slot, applying the per-slot config to decide where an item may go. These are /get, onPickupItem, the two shift-click searches in onInventoryClick and the restore search in onPlayerDropItem. The main inventory has slots 0 to 35, and the first four of these loops give up before they reach 35, while the drop search restarts there instead of checking it for a matching stack.

In /get, onPickupItem and both shift-click loops the pattern is the same. The loop runs `for(int i = 0; i < 36; i++)` and its body starts with `if(i == 35)`, which treats reaching 35 as "nothing fits". In /get that branch sets noSpace and sends the "cant carry more" messages. In onPickupItem it cancels the pickup. In the shift-click loops it denies and cancels the click. None of them ever reads the config for slot 35 or looks at `getItem(35)`. The /get comment even says so: "slot 35 itself never receives an item". A server that allows items in slot 35 therefore gets that slot ignored by the plugin's own placement, although the inventory click handler still applies a "35" section when the player clicks that slot directly.

The fix for these four loops is to move the sentinel one step further. The loop runs while `i <= 36` and the give-up branch fires at `i == 36`. Because that branch sits at the top of the body and always breaks, `getItem(36)` and the config section "36" are never touched. Slot 35 then goes through exactly the same locked, whitelist and blacklist checks as the others. I am keeping the sentinel style rather than turning each loop into a search with a flag and an after-loop branch. The sentinel is how all these loops are written, the messages and cancels stay in their current spots, and the change in each place stays small enough to compare with its siblings at a glance.

Here is an example for /get. Slots 0 to 34 are full or refuse the item, and slot 35 is empty and configured as a blacklist that does not list it. Today the loop hits `i == 35` and the player is told "You cant carry more" while slot 35 sits empty. With the new bounds, the iteration for 35 finds `slotitem == null` and places the stack. noSpace stays false, so the normal "You gave yourself some" message follows. Only when 35 also refuses does the loop reach 36 and produce the old full-inventory messages. Pickups work the same way: the item that used to stay on the ground is now set into slot 35, the entity is removed and the vanilla pickup is cancelled, as for any other slot.

The shift-click loops move the item by hand only when it comes from the top inventory (`ID == -1 && e.getSlot() == e.getRawSlot()`). In that case slot 35 can now receive the stack. From the player's own part the click is still just cancelled, now once slot 35 has been considered or at the sentinel, so nothing new happens there beyond the extra slot being looked at.

The drop handler is different and more serious. When a drop is denied it cancels the event and then tries to undo what the cancel probably does, which is put the item back through the normal add path. That means the first stack of the same type and durability with room, and otherwise the first empty slot. The search runs `for(int i = 0; i <= 35; i++)`, and inside the guard `if(i == 35 && secondTry != true)` it switches to the empty-slot pass by setting `i = 0`. Because this sits before the checks, the first pass never checks slot 35 for a matching stack. At 35 it turns into a second-pass check of slot 0 instead.

Here is a concrete case. The player drops a whole stack of 5 items from held slot 3, so the held slot is now null. The only other stack of that type and durability is 20 in slot 35, and slots 0 to 2 are occupied. The first pass finds no match in 0 to 34 and then restarts. The second pass takes the first empty slot, which is the held slot 3. The scheduled task clears slot 3 and puts the 5 back into slot 3. If the cancel really returned the items onto the stack in slot 35, that slot now holds 25 and the held slot holds 5, so 5 items are duplicated. With the fix, the first pass examines slot 35, takes the merge branch, and the scheduled task sees the held slot empty. It puts dropS back into the held slot and rewrites slot 35 as 25 minus 5, which is 20.

To get there, I move the restart out of the top of the body and to the very end of the loop body, outside the guard. After slot 35 has been fully handled in the first pass, it sets secondTry and `i = -1`, and the loop increment brings the second pass back to slot 0. The second pass then covers 0 to 35 as before, and at its own end secondTry is already true, so there is no second restart.

Moving the restart outside the guard also changes when it happens, and I checked that this is harmless. Today the restart only fires if the guard holds at `i == 35`, meaning the held slot is empty or slot 35 is occupied. With it unconditional, a second pass can now also run when the held slot is occupied and slot 35 is empty. In that pass, though, the guard only admits occupied slots, and the only second-pass branch needs `pinv.getItem(i) == null`, so nothing can match. The result is identical, only a few more iterations. When the held slot is not empty, the held slot itself is usually the first match, since it lies in 0 to 8. The bug therefore mainly bites when a whole stack is dropped.

I am deliberately not rewriting the drop search as two separate loops. That would be clearer, but it would mean moving both scheduled Runnable bodies, and their behaviour is not what is wrong here. The `< 64` and `getAmount() - dropS.getAmount()` details are a separate matter and stay as they are.

Several comments describe the old bounds and become false: the /get note about slots 0 to 34, the pickup note "With no fitting slot from 0 to 34", and the drop note "At i == 35 the search restarts at 0". I am rewriting each of them to describe 0 to 35 and the new restart point. The comment saying the shift-click searches work "as in /get" stays true, since both now use the same bound.

Some edge cases are worth noting. A config without a "35" section reads as locked false, blacklist false and an empty list. That is a whitelist accepting nothing, so on such servers slot 35 still refuses everything and nothing changes for them. Armor slots are beyond 35 and stay outside all these loops. No config key, message text or command syntax changes.

Tests should pin down the following. With only slot 35 able to accept an item, /get places it there and reports success, a ground item is picked up into 35, and a shift-click from a chest moves the stack into 35. With 35 also refusing, /get still reports the full inventory and the pickup is still cancelled. A denied whole-stack drop, with the only matching stack in slot 35, leaves the total count of that item unchanged. A denied drop with no matching stack still restores the item into the first empty slot.

@@ -155,11 +155,11 @@
 					String Spickupstar =  String.valueOf(pickup.getTypeId() + ".*");
 					
 					if(getConfig().getBoolean("enable")) {
-					// Slots are tried in order from 0 to 34. Reaching 35 counts as a full
-					// inventory, so slot 35 itself never receives an item.
-					for(int i = 0; i < 36; i++) {
-						
-						if(i == 35) {
+					// Slots are tried in order from 0 to 35. Reaching 36 means no slot of the
+					// main inventory took the item, which counts as a full inventory.
+					for(int i = 0; i <= 36; i++) {
+						
+						if(i == 36) {
 							noSpace = true;
 							if(player == sender) {
 								player.sendMessage(ChatColor.RED + "You cant carry more " + material.getId() + " (" + material + ")");
@@ -408,9 +408,10 @@
 				if(getConfig().getBoolean("debug.debug-click")){
 				System.out.println("[IV+][Debug-InvClick]" + "This item is whitelisted."); }
 				if(e.isShiftClick()) {
-					for(int i = 0; i < 36; i++) {
-						
-						if(i == 35) {
+					// Slots 0 to 35 are searched. Reaching 36 means no slot fits.
+					for(int i = 0; i <= 36; i++) {
+						
+						if(i == 36) {
 							e.setResult(Result.DENY);
 							e.setCancelled(true);
 							break;
@@ -501,9 +502,10 @@
 				if(getConfig().getBoolean("debug.debug-click")){
 				System.out.println("[IV+][Debug-InvClick]" + "This item is not blacklisted. " + e.isShiftClick());}
 				if(e.isShiftClick()) {
-					for(int i = 0; i < 36; i++) {
-						
-						if(i == 35) {
+					// Slots 0 to 35 are searched. Reaching 36 means no slot fits.
+					for(int i = 0; i <= 36; i++) {
+						
+						if(i == 36) {
 							e.setResult(Result.DENY);
 							e.setCancelled(true);
 							break;
@@ -804,18 +806,14 @@
 	        	
 	        	// Cancel the drop and restore the held item one tick later
 	        	boolean secondTry = false;
-	    		// The first pass looks for a stack of the same type and durability holding under
-	    		// 64. At i == 35 the search restarts at 0 and then takes the first empty slot.
+	    		// The first pass looks over slots 0 to 35 for a stack of the same type and
+	    		// durability holding under 64. After slot 35 the search restarts at 0 and then
+	    		// takes the first empty slot.
 	    		for(int i = 0; i <= 35; i++) {
 	        	
 	       		// Empty slots are considered only while the held slot is empty. Otherwise only
 	       		// occupied slots are looked at.
 	       		if(pinv.getItem(pinv.getHeldItemSlot()) == null || pinv.getItem(i) != null) {
-	    		if(i == 35 && secondTry != true) {
-	    			secondTry = true;
-	    			i = 0;
-	    		}
-	    		
 	    		if (pinv.getItem(i) == null && secondTry == true  ) {
 	    			e.setCancelled(true);
 	    			
@@ -878,6 +876,12 @@
 	    		}
 	    		
 	    		}
+	    		// Slot 35 has now been checked in the first pass, so the second pass starts over
+	    		// at 0. The loop's own increment turns -1 into 0.
+	    		if(i == 35 && secondTry != true) {
+	    			secondTry = true;
+	    			i = -1;
+	    		}
 	    		
 	    }
 	
@@ -908,10 +912,10 @@
 		String Spickupstar =  String.valueOf(pickup.getTypeId() + ".*");
 		
 		if(getConfig().getBoolean("enable")) {
-		for(int i = 0; i < 36; i++) {
-			// With no fitting slot from 0 to 34, the pickup is cancelled and the item stays on the
+		for(int i = 0; i <= 36; i++) {
+			// With no fitting slot from 0 to 35, the pickup is cancelled and the item stays on the
 			// ground.
-			if(i == 35) {
+			if(i == 36) {
 				e.setCancelled(true);
 				break;
 			}
